A Logon that carries only one half of a length/data pair passes the required-field check today. RawData, EncryptedPassword, EncryptedNewPassword or EncodedText can arrive without its length field, or a non-zero length can arrive with no data after it, and nothing is reported as missing. Such a message is incomplete, and a peer may misread it or fail to authenticate. When required-field validation is on, the absent half should be reported as a missing required field under its own tag and name. A zero length with no data stays acceptable, and existing reports stay as they are.

The required-field block after the scan asks about three counters only: EncryptMethod, HeartBtInt and DefaultApplVerID. Each reports its tag when its count is 0. That covers the fields a Logon must always have, but says nothing about fields that become necessary because another field is there. The Logon body has four such pairs: RawDataLength with RawData, EncryptedPasswordLen with EncryptedPassword, EncryptedNewPasswordLen with EncryptedNewPassword, and EncodedTextLen with EncodedText. A length says how much data follows, so either one alone is an incomplete message.

The length cases do not close the gap. Each looks at its own element: it reports a format problem if the value is not an int, and a bounds problem if bounds checking is on and the value is not a valid Length. None of them records that a data field should now be present. Whatever the length says, that knowledge is gone once the case ends, and the counters alone cannot tell a length of 12 from a length of 0.

Take a Logon with 98=0, 108=30, 1137=7 and 96=abc, but no tag 95. Under the present lines the counts for the three required fields are all 1, so the required block reports nothing. With the pair check, the RawData count is 1 and the RawDataLength count is 0, so reportRequired(95, "RawDataLength") is called. Now take the same three fields with 354=12 and no tag 355. Today that also gets through the required block in silence; afterwards the positive length marks encoded text as expected, its count is 0, and reportRequired(355, "EncodedText") is called.

The two directions are not quite symmetrical. Data without a length is always wrong, so two counters are enough to decide it. A length without data is wrong only if the length promises something. A sender that writes 95=0 and leaves out RawData is consistent, if wordy, and I do not want to start rejecting it. So I need one flag per pair, set only when a length greater than 0 is seen, and the missing-data check reads that flag instead of the length's counter.

To set the flag I reshape the tail of each length case. At present the out-of-bounds branch and the accepting branch are separate, and both set reject to true. I fold them into one branch for any value that parsed as an int: it sets reject, raises the flag if the value is positive, and then applies the same bounds test with the same arguments. The alternative of raising the flag only in the accepting branch is shorter, but it would make the answer to a required-field question depend on what the bounds check decided, and those are separate switches on the validator.

Reading the value there is safe because getInt is reached only after the format branch has turned away anything that is not an int. A length such as 95=abc still gets its format report and raises no flag, so the same mistake does not also produce a missing RawData report. A negative length, say 95=-3, goes through the bounds test as before and raises no flag either, because it is not greater than 0. A repeated length field cannot lower the flag: once a positive value is seen, a later 0 leaves it set. The repeat itself is a matter for the instance counts.

I also considered checking the pair from inside the data cases, by looking at the element just before. That would test adjacency as well as presence, and would change what happens to a message whose length and data are both there but separated. That is a different rule with its own report to choose, and it still would not catch a length with nothing after it. Deciding after the scan keeps to the question of presence and puts it beside the other required checks, under the same isValidateRequired switch.

The new calls come after the three existing ones, so a Logon that lacks HeartBtInt and also has a lone RawData still reports HeartBtInt first. If reportRequired stops validation on the first problem, which depends on the validator's settings and is still to be checked, the first problem reported stays the same for messages that fail the required-field check today. The comment that says only three fields are required becomes false, so it has to be reworded, and the class summary should mention the pair check too.

LogonProcessor calls validate with just the validator, and that signature does not move. What it will notice is that some Logons that pass today are reported when required validation is on. That is the purpose of the change. With that switch off, the result is the same as now.

Tests should cover each of the four pairs in both directions and pin the tag and name reported, since a crossed slot number is the likeliest slip here. They should also pin that a complete pair is silent, that a zero length alone is silent, that a malformed length without data gives only the format report, and that nothing new appears with required validation off. One more case should run a positive length without data with bounds checking both on and off, and expect the same missing-field report each time.

@@ -5,7 +5,8 @@
  * boolean or enumerated range as the FixFieldValidator's flags permit. The NoMsgTypes count hands
  * the fields after it to LogonMsgTypesGValidate, which returns the index of the last group field
  * so the scan carries on after the group. When the scan ends, EncryptMethod, HeartBtInt and
- * DefaultApplVerID are checked for presence and every counted field for repeats.
+ * DefaultApplVerID are checked for presence, each length/data pair for a missing half, and every
+ * counted field for repeats.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -43,6 +44,12 @@
         int ndx = pd.bodyIndex_;
         boolean reject;
         DataElement elem;
+        // Set when a length field announces at least one byte, so that its data field must be
+        // present too. A length of 0 expects no data.
+        boolean rawDataExpected = false;
+        boolean encryptedPasswordExpected = false;
+        boolean encryptedNewPasswordExpected = false;
+        boolean encodedTextExpected = false;
 
         // Header and trailer are checked by their own validators before the body loop, which
         // begins at bodyIndex_ and stops at the first unmatched tag in the trailer rather than
@@ -97,12 +104,12 @@
                         ffv.reportFormat(elem, "RawDataLength", "an int");
                         reject = false;
                     }
-                    else if (isValidateBounds && !ffv.isLength(elem)) {
-                        ffv.reportBounds(elem, "RawDataLength", "Length");
-                        reject = true;
-                    }
-                    else {
-                        reject = true;
+                    else {
+                        reject = true;
+                        if (elem.getInt() > 0) rawDataExpected = true;
+                        if (isValidateBounds && !ffv.isLength(elem)) {
+                            ffv.reportBounds(elem, "RawDataLength", "Length");
+                        }
                     }
                     break;
                 case 96:  // RawData
@@ -207,12 +214,12 @@
                         ffv.reportFormat(elem, "EncryptedPasswordLen", "an int");
                         reject = false;
                     }
-                    else if (isValidateBounds && !ffv.isLength(elem)) {
-                        ffv.reportBounds(elem, "EncryptedPasswordLen", "Length");
-                        reject = true;
-                    }
-                    else {
-                        reject = true;
+                    else {
+                        reject = true;
+                        if (elem.getInt() > 0) encryptedPasswordExpected = true;
+                        if (isValidateBounds && !ffv.isLength(elem)) {
+                            ffv.reportBounds(elem, "EncryptedPasswordLen", "Length");
+                        }
                     }
                     break;
                 case 1402: // EncryptedPassword
@@ -224,12 +231,12 @@
                         ffv.reportFormat(elem, "EncryptedNewPasswordLen", "an int");
                         reject = false;
                     }
-                    else if (isValidateBounds && !ffv.isLength(elem)) {
-                        ffv.reportBounds(elem, "EncryptedNewPasswordLen", "Length");
-                        reject = true;
-                    }
-                    else {
-                        reject = true;
+                    else {
+                        reject = true;
+                        if (elem.getInt() > 0) encryptedNewPasswordExpected = true;
+                        if (isValidateBounds && !ffv.isLength(elem)) {
+                            ffv.reportBounds(elem, "EncryptedNewPasswordLen", "Length");
+                        }
                     }
                     break;
                 case 1404: // EncryptedNewPassword
@@ -306,12 +313,12 @@
                         ffv.reportFormat(elem, "EncodedTextLen", "an int");
                         reject = false;
                     }
-                    else if (isValidateBounds && !ffv.isLength(elem)) {
-                        ffv.reportBounds(elem, "EncodedTextLen", "Length");
-                        reject = true;
-                    }
-                    else {
-                        reject = true;
+                    else {
+                        reject = true;
+                        if (elem.getInt() > 0) encodedTextExpected = true;
+                        if (isValidateBounds && !ffv.isLength(elem)) {
+                            ffv.reportBounds(elem, "EncodedTextLen", "Length");
+                        }
                     }
                     break;
                 case 355: // EncodedText
@@ -335,12 +342,23 @@
             ndx++;
         }
 
-        // Only these three are required; a count of 0 after the scan reports the tag, e.g. a Logon
-        // with no HeartBtInt gives reportRequired(108, "HeartBtInt").
+        // The first three are always required; a count of 0 after the scan reports the tag, e.g. a
+        // Logon with no HeartBtInt gives reportRequired(108, "HeartBtInt").
         if (isValidateRequired) {
             if (fieldInstances[1] == 0) ffv.reportRequired(98, "EncryptMethod");
             if (fieldInstances[2] == 0) ffv.reportRequired(108, "HeartBtInt");
             if (fieldInstances[19] == 0) ffv.reportRequired(1137, "DefaultApplVerID");
+
+            // The halves of a length/data pair require each other: data always needs its length,
+            // and a length above 0 needs its data.
+            if (fieldInstances[4] > 0 && fieldInstances[3] == 0) ffv.reportRequired(95, "RawDataLength");
+            if (rawDataExpected && fieldInstances[4] == 0) ffv.reportRequired(96, "RawData");
+            if (fieldInstances[15] > 0 && fieldInstances[14] == 0) ffv.reportRequired(1401, "EncryptedPasswordLen");
+            if (encryptedPasswordExpected && fieldInstances[15] == 0) ffv.reportRequired(1402, "EncryptedPassword");
+            if (fieldInstances[17] > 0 && fieldInstances[16] == 0) ffv.reportRequired(1403, "EncryptedNewPasswordLen");
+            if (encryptedNewPasswordExpected && fieldInstances[17] == 0) ffv.reportRequired(1404, "EncryptedNewPassword");
+            if (fieldInstances[24] > 0 && fieldInstances[23] == 0) ffv.reportRequired(354, "EncodedTextLen");
+            if (encodedTextExpected && fieldInstances[24] == 0) ffv.reportRequired(355, "EncodedText");
         }
 
         // Counts above 1 are reported with the count. Fields inside a walked MsgTypes group were
